In the audio merge list, a row's buttons and seek bar act on the position the row had when it was last drawn. If the list is reordered or shortened before the rows are drawn again, a tap reports the wrong index, and a delay drag changes another entry's duration or runs past the end of the list. Each row should act on the entry it displays: taps report where that entry is now, and drags change that entry only. If the entry has left the list, taps and drags should do nothing. Action codes stay as they are.

The rows in this adapter are wired by number. Every click listener in getView closes over the final position parameter and hands it to onItemAction, and the seek bar listener uses the same captured number to index audioList when it writes a duration. That number is correct at the moment of binding and is not checked again afterwards. The row shows one particular AudioInfo, but nothing in the listeners remembers which one it was.

The list itself does not stand still. It belongs to the caller, and the actions a row offers are up, down and close, which exist to reorder and shorten it. AudioMergeActivity passes its own audioList to setAudioList and registers the listener, so it probably moves or removes entries in that same list when an action arrives. Even if it calls notifyDataSetChanged straight away, the views are bound again only at the next layout pass, and until then they carry the old numbers.

Take a list of A, B and C, with B bound at position 1. Tapping close on B sends index 1 with code 3, and suppose the caller removes B, leaving A and C. A second tap on the same button before the rebind sends index 1 with code 3 again. Index 1 is now C, so an entry the user never touched would be closed. With the new lines the second tap looks for B, does not find it, and reports nothing.

The shift also affects rows that stay. Starting again from A, B and C, if A is closed and the user then taps close on C's row, the listener still sends 2 although the list has only two entries, and a caller that indexes with it goes out of bounds. Under the new lines C is found at index 1, and that is what gets sent. Up and down have the same flaw, since a quick second tap on up would move whichever entry has slid into the old slot.

The seek bar is worse in one respect, because it writes without asking the caller. With A gone from A, B and C, a delay row showing B but bound at 1 receives progress 5, and audioList.get(1).duration becomes 5000 on C while B keeps its old value. If the list had been only A and B, the same call would throw IndexOutOfBoundsException inside onProgressChanged. Afterwards the 5000 lands on B in both cases.

The cure is to bind listeners to the item rather than to the number. getView takes the AudioInfo once, right after the holder is settled, and the listeners hold that reference. When something happens I ask where the item is now. For the seek bar I only need to know that it is still in the list, since the write can then go straight to the item's duration field.

I considered keeping the position and only checking it against getCount. That would stop the exception but not the wrong target, because index 1 in the shortened list is perfectly valid and still points at C. Having the adapter rebind rows itself after each action is no better: it would still leave a window before layout, and the adapter cannot tell when the caller has finished changing the list.

The lookup compares with == and not with List.indexOf. I do not want to depend on how AudioInfo defines equality; two delay entries with the same duration could well count as equal if it compares fields, and then a tap on the second would act on the first. Reference identity is exactly the question here: is this the object the row displays?

The same object might also sit in the list twice, for example if a caller adds one delay entry in two places. For that reason the search tries the bound position first and scans only when that slot holds something else. In an unchanged list every tap therefore reports the same index as today, duplicates included. After a shift, a duplicated object resolves to its first occurrence, which is ambiguous but still an entry identical to the one on screen.

When the item has gone, I choose silence over an approximate answer. A click sends no callback, and a progress change returns before touching the label, the duration or onDurationChanged. The row is about to be rebound or dropped anyway. One consequence needs stating: if a caller replaces an entry with a new object, or sets a list of new objects, taps on the old rows are ignored until they are bound again. That seems right, as those rows no longer show what the list contains.

The six click listeners differ only in button and action code, so repeating the lookup in each one would invite them to drift apart. I put the wiring in one private method that takes the button, the item, the bound position and the code, and call it three times for each row type. The codes remain 1 for up, 2 for down and 3 for close, and the listener field is still read at click time, so a listener set later still reaches rows that are already bound.

The cost is small. In the usual case the bound slot matches and there is a single comparison. The scan runs only between a change to the list and the next bind, and it covers a list that someone assembles by hand. During a drag the check runs on every progress step, which is still negligible. Using getCount as the limit also means that a list set to null simply yields no match, where the seek bar would currently fail with a NullPointerException.

Some comments have to follow the behaviour. The header says every bind rewires the listeners to the current position, the click comments describe reporting where the row was last shown, and the interface describes index as the row position. All of those should now speak of the displayed item and its present index. The interface should also say that no action arrives for an item that has left the list, since a caller would want to know that.

A test should bind rows for three items, change the list without rebinding, and then click. It should pin down that removing the first makes the third report index 1, that a removed item reports nothing, and that an unchanged list reports the bound index even when one object appears twice. For the seek bar, a progress of 5 after a shift should leave 5000 on the displayed item and nothing on its neighbour, while a removed item should get neither a write nor an onDurationChanged call.

@@ -1,9 +1,9 @@
 /*
  * Binds a caller-owned list of AudioInfo to one inflated layout that holds both a music row and a
  * delay row, showing one of them per item. Views are reused through an AudioItemHolder kept in the
- * view's tag, and every bind rewires the click and seek bar listeners to the current position.
- * Edits flow two ways. Clicks report a position and an action code to the listener, while the seek
- * bar writes durations straight into the list and only signals onDurationChanged.
+ * view's tag, and every bind rewires the click and seek bar listeners to the item being shown.
+ * Edits flow two ways. Clicks report the item's current index and an action code to the listener,
+ * while the seek bar writes durations straight into the item and only signals onDurationChanged.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -93,6 +93,10 @@
             holder = (AudioItemHolder) convertView.getTag();
         }
 
+        // The listeners below hold on to this item, because position goes stale as soon as the
+        // list is reordered or shortened before the next bind.
+        final AudioInfo item = audioList.get(position);
+
         // Both layouts get their visibility set on every bind, because a recycled view may last
         // have shown the other row type.
         if (audioList.get(position).type == 1) {
@@ -106,31 +110,12 @@
             holder.anchorText.setText("主播：" + audioList.get(position).anchorname);
             holder.musicText.setText("背景音乐：" + audioList.get(position).bgmname);
 
-            // Listeners are replaced on every bind because a reused view would otherwise report
-            // the position it was first bound to. Action codes are 1 up, 2 down and 3 close, the
+            // Listeners are replaced on every bind because a reused view would otherwise act on
+            // the item it was first bound to. Action codes are 1 up, 2 down and 3 close, the
             // same for both row types.
-            holder.upMusicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at this bind, so a click reports
-                    // where the row was last shown.
-                    listener.onItemAction(position, 1);
-                }
-            });
-
-            holder.downMusicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, 2);
-                }
-            });
-
-            holder.closeMusicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, 3);
-                }
-            });
+            bindAction(holder.upMusicImage, item, position, 1);
+            bindAction(holder.downMusicImage, item, position, 2);
+            bindAction(holder.closeMusicImage, item, position, 3);
         } else {
             holder.musicLayout.setVisibility(View.GONE);
             holder.delayLayout.setVisibility(View.VISIBLE);
@@ -149,13 +134,17 @@
             holder.secondsText.setText(seconds + "秒");
 
             // fromUser is ignored, so any progress change, not only a drag, rewrites the item's
-            // duration in place.
+            // duration in place while the item is still in the list.
             holder.delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (findItem(item, position) < 0) {
+                        // The item was removed and this row has not been bound again yet.
+                        return;
+                    }
                     holder.secondsText.setText(progress + "秒");
                     // Converts seek bar seconds to milliseconds; progress 5 gives duration 5000.
-                    audioList.get(position).duration = progress * 1000;
+                    item.duration = progress * 1000;
                     // Fires on every progress step of a drag, not only when the drag ends.
                     listener.onDurationChanged();
                 }
@@ -171,31 +160,48 @@
                 }
             });
 
-            holder.upDelayImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same codes as the music row, so the listener has to check the
-                    // item's type to tell the row kinds apart.
-                    listener.onItemAction(position, 1);
-                }
-            });
-
-            holder.downDelayImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, 2);
-                }
-            });
-
-            holder.closeDelayImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, 3);
-                }
-            });
+            // Uses the same codes as the music row, so the listener has to check the item's type
+            // to tell the row kinds apart.
+            bindAction(holder.upDelayImage, item, position, 1);
+            bindAction(holder.downDelayImage, item, position, 2);
+            bindAction(holder.closeDelayImage, item, position, 3);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a row button report the action for item. The index is looked up at click time, and a
+     * click on an item that has left the list is dropped.
+     */
+    private void bindAction(View button, final AudioInfo item, final int boundPosition, final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = findItem(item, boundPosition);
+                if (index >= 0) {
+                    listener.onItemAction(index, action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of item, or -1 if it is no longer in the list. Items are compared
+     * by reference, so two entries with equal contents are not mixed up.
+     */
+    private int findItem(AudioInfo item, int boundPosition) {
+        // The bound position is tried first. It is right unless the list changed since the bind,
+        // and it picks the correct row if one object is in the list twice.
+        if (boundPosition < getCount() && audioList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (audioList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,7 +213,8 @@
     }
 
     /**
-     * index is the row position and type is the action code 1, 2 or 3 assigned in getView.
+     * index is where the row's item is in the list at click time, and type is the action code 1, 2
+     * or 3 assigned in getView. Nothing is reported for an item that has left the list.
      */
     public interface OnAudioActionListener {
         void onItemAction(int index, int type);
